The daily notification picks its quote with a plain random query over the whole quotes table, so nothing stops the same quote from arriving two days running, or several times in one week. For a "quote of the day" that feels broken, and it wastes the one notification the user gets. The daily quote should differ from the ones notified over roughly the past week, as long as the table has enough quotes. When every quote has been shown recently, a notification should still arrive, even if it repeats one. Tapping it must still open exactly the quote shown.

Today onReceive opens the database, runs "SELECT quote FROM quotes_table ORDER BY RANDOM() LIMIT 1" in a try-with-resources block, moves to the first row and reads column 0. Each alarm is an independent draw over the whole table, and the receiver keeps no memory between alarms. With a table of N quotes, the chance of repeating yesterday's quote is 1 in N every single day. Across a week, repeats become quite likely for anything but a very large table. Nothing in the receiver prevents this, because it has nowhere to remember what it sent.

So the receiver needs a small piece of persistent state: the quotes it notified most recently. It also needs a query that steers away from them. I keep that state in a private SharedPreferences file obtained from the Context the receiver already gets. The entries go under indexed keys, newest at index 0, and at most RECENT_COUNT of them, which I set to seven, a week of alarms. Separate string keys avoid inventing any joined format. A quote can contain any character, so splitting one string on a separator would be fragile. A StringSet would lose the order I need for dropping the oldest entry.

The selection moves into a helper, pickQuote. It builds the same query but adds "WHERE quote NOT IN (?, ?, ...)" with one placeholder per remembered quote, and binds the quotes as arguments rather than splicing them into the SQL. Quotes are free text and full of apostrophes, so binding is the only sane option. When the excluded quotes cover the whole table, the query returns no row and the helper returns null. onReceive then calls it again with an empty exclusion list. An old quote is better than no notification at all.

I considered remembering only the last quote and using "quote <> ?". That stops back-to-back repeats but still allows the same quote three times in a week. The list costs little more. I also considered shuffling the table once and walking through it. That needs a stored ordering that must be rebuilt whenever the bundled table changes, while an exclusion list simply stops matching quotes that no longer exist.

One behaviour I deliberately keep is what happens when the table is empty. Today moveToFirst returns false and getString(0) throws. In pickQuote, a missing row only yields null when something was excluded. With an empty exclusion list the helper falls through to getString(0), so an empty table still throws, just as the single query does now. Returning null there would instead post a notification with null text and a null QUOTE extra, which is worse. The comment about the cursor being closed before the String is used moves with the try-with-resources block into the helper, where it stays true.

Once the quote is chosen, saveRecent puts it at the front of the list. It first removes any earlier copy, so a fallback repeat does not occupy two slots. It then writes up to RECENT_COUNT keys, removes any leftover higher index, and calls apply, which does not block the receiver. A null quote, possible only if a row stores NULL in that column, is not recorded. The quote variable then feeds the intent extra and the notification text exactly as before. The tap still shows the notified quote, and the header comment only needs a clause about skipping recent quotes.

Take a table with three quotes A, B and C, and stored history [A, B]. Under the present lines, each of the three is equally likely, so a repeat of A or B is two chances in three. Under the new lines, the query binds A and B, returns only C, and the history becomes [C, A, B]. The next day all three are excluded. The first query returns no row, the fallback picks any of the three, and say it picks B. The history is rewritten as [B, C, A], with B's older copy removed rather than kept twice.

Edge cases: the first alarm after install has an empty history, so the query is exactly the old one with an empty argument array, which rawQuery accepts like null. Seven placeholders are far below SQLite's bound-parameter limit. The existing test calls onReceive with a bare Intent on the application context. That keeps working, because preferences come from that same context and the intent is still never read.

The new imports are SharedPreferences, SQLiteDatabase, ArrayList and List. A test should pin down three things. First, on a table with at least two quotes, two consecutive onReceive calls put different QUOTE extras in the posted content intents. Second, a table smaller than the history still yields a notification. Third, the notification text still equals the QUOTE extra.

@@ -1,5 +1,6 @@
 /*
- * Runs when the daily alarm fires: it reads one random quote from the bundled database, builds a
+ * Runs when the daily alarm fires: it reads one random quote from the bundled database, skipping
+ * the quotes notified on the last few days while any other is left, builds a
  * tap intent that carries that quote to MainActivity, and posts it as the single notification on
  * its own channel. The one string read from the cursor feeds both the notification text and the
  * intent extra, so a tap shows exactly the quote that was notified.
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,9 @@
 import com.telralin.stoicquotes.R;
 
 import database.FavouritesDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the daily notification with a quote picked at random; tapping it shows the quote in
@@ -35,18 +41,25 @@
     public static final String CHANNEL_ID = "daily_quote";
     public static final int NOTIFICATION_ID = 1;
 
+    /** Preferences file holding the most recently notified quotes, newest under index 0. */
+    private static final String RECENT_PREFS = "daily_quote_recent";
+    private static final String RECENT_KEY = "recent_";
+    /** How many past notifications a new quote must differ from while the table allows it. */
+    private static final int RECENT_COUNT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String quote;
-        // try-with-resources closes the cursor before the notification is built; the String read
-        // from it stays usable after the close.
-        try (Cursor cursor = new FavouritesDatabase(context).getReadableDatabase()
-                .rawQuery("SELECT quote FROM quotes_table ORDER BY RANDOM() LIMIT 1", null))
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = loadRecent(prefs);
+        SQLiteDatabase db = new FavouritesDatabase(context).getReadableDatabase();
+        String quote = pickQuote(db, recent);
+        // Once every quote in the table is a recent one, repeating one beats sending none.
+        if (quote == null)
         {
-            cursor.moveToFirst();
-            quote = cursor.getString(0);
+            quote = pickQuote(db, new ArrayList<String>());
         }
+        saveRecent(prefs, recent, quote);
 
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("INCOMING ACTIVITY", "Notification ");
@@ -77,4 +90,71 @@
         // shown.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks one random quote not in exclude, or null when every quote is excluded. With nothing
+     * excluded a missing row is left to getString, which throws, so an empty table is an error.
+     */
+    private static String pickQuote(SQLiteDatabase db, List<String> exclude)
+    {
+        StringBuilder sql = new StringBuilder("SELECT quote FROM quotes_table");
+        if (!exclude.isEmpty())
+        {
+            sql.append(" WHERE quote NOT IN (?");
+            for (int i = 1; i < exclude.size(); i++)
+            {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY RANDOM() LIMIT 1");
+        // try-with-resources closes the cursor before the notification is built; the String read
+        // from it stays usable after the close.
+        try (Cursor cursor = db.rawQuery(sql.toString(), exclude.toArray(new String[0])))
+        {
+            if (!cursor.moveToFirst() && !exclude.isEmpty())
+            {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    private static List<String> loadRecent(SharedPreferences prefs)
+    {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            String quote = prefs.getString(RECENT_KEY + i, null);
+            if (quote != null)
+            {
+                recent.add(quote);
+            }
+        }
+        return recent;
+    }
+
+    /** Stores quote as the newest entry and drops whatever falls beyond RECENT_COUNT. */
+    private static void saveRecent(SharedPreferences prefs, List<String> recent, String quote)
+    {
+        List<String> updated = new ArrayList<>(recent);
+        if (quote != null)
+        {
+            updated.remove(quote);
+            updated.add(0, quote);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            if (i < updated.size())
+            {
+                editor.putString(RECENT_KEY + i, updated.get(i));
+            }
+            else
+            {
+                editor.remove(RECENT_KEY + i);
+            }
+        }
+        editor.apply();
+    }
 }
